When a componentelement value carries an attribute whose name we do not know, such as a misspelled servicelevel, its value disappears without a trace: the component element is built with a null there, exactly as if nothing had been written. The reader code cannot tell the two cases apart. Please let it find out which attributes of a parsed element were not taken over, with their values and in a stable order. Namespace declarations should not count. Parsing must stay as tolerant as it is now, and the component element itself must come out the same.

The class turns one XML element into the positional values of a component element. Values are fetched by name only: for an entry of ATTRIBUTES, the element is asked with getAttribute and the answer goes into the slot of the same index. At the end, parse hands only the values array to the constructor, and that array is all the object remembers. Whatever else stood on the element is gone once parse returns.

The class comment says that a missing attribute is a null value. That is reasonable on its own, but it means a misspelled attribute and an absent one give the same object. The knowledge that something was there exists only while the root element is at hand, so it has to be collected in parse, and the object has to carry it out.

Take an element with vendor="v", name="tools" and servicelvl="3". Today slot 0 holds "v", slot 1 holds "tools", and slot 9, which belongs to servicelevel, holds null. toComponentElement passes that null on as v[9], and the "3" is nowhere. With the new code the slots are exactly the same, but getUnknownAttributes gives a map with one entry, servicelvl to "3". Anyone reading that next to a missing service level sees the cause at once.

The strictest answer would be to have parse return null, or throw, when it meets an unknown name. I don't want that. SduReader feeds parse with the manifest value, turns a null into no component element at all, and asks getComponentType whether the archive is an "SC". Rejecting an extra attribute would make archives that are accepted today lose their component element, or be classified differently. So the information is offered and nothing is decided on it here.

Another option is to make the lookup more forgiving, for example by ignoring case. That would only cover one sort of mistake, and it would change which values reach createComponentElement. XML names are case-sensitive and the table gives exact names, so I keep exact matching both for taking a value and for deciding that a name is unknown. The two have to agree: an attribute is reported precisely when no entry of the table equals its name.

I return names together with values rather than names alone. A name shows that something is odd, but the value usually shows which field was meant, and keeping it costs nothing extra. A map fits because an XML element cannot carry the same attribute name twice, so no entry can overwrite another.

The order needs some care. The DOM's NamedNodeMap promises no particular order, so passing its sequence through would make messages or tests depend on the parser. A TreeMap sorts by name and settles that, and declaring the result as SortedMap tells the caller so. The map is wrapped as unmodifiable because the object is otherwise fixed after construction and I hand out the field itself.

Namespace declarations are the one exception. They show up as ordinary attributes in the element's attribute map, under the name xmlns or with the prefix xmlns:, yet they carry no value of a component. Reporting them would produce noise for perfectly good input. An element with xmlns:a="urn:a", counter="1" and Release="7" therefore yields counter in slot 5 as before, null in the release slot, and a map holding only Release to "7". A name such as xmlnsfoo is not a declaration and is still reported, which is why the prefix test includes the colon.

Other prefixed attributes, xml:lang for instance, do get reported. They are not in the table and their content really is not taken over, so listing them is honest. I would rather not grow a list of tolerated names without a need.

The table has one peculiarity: the 23rd value is not kept, and its entry is null. The comparison in isKnown is therefore written as name.equals(ATTRIBUTES[i]), which is simply false for a null entry instead of failing. It follows that an attribute meant for that value, if some archive carries one, appears among the unknown ones. That matches the facts, since the value is dropped, but whoever turns the map into a warning later should know it, so the comment on ATTRIBUTES now says so.

The effect on existing callers is nil. parse keeps its signature and its tolerance, the constructor is private and gets its second argument from parse, and toComponentElement still reads the same values array. The class comment needs a sentence, because it otherwise leaves open what happens to attributes with other names. Reporting the result to a user is a separate step in the reader and probably wants its own wording there.

A test should pin down the two inputs above, checking the map's contents as well as the unchanged null in the component element. Beyond those, I want an element with only known names giving an empty map, two unknown names written in reverse alphabetical order coming back sorted, and an element with a plain xmlns declaration giving an empty map. An attempt to put something into the returned map should fail with UnsupportedOperationException.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -12,6 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -21,13 +26,16 @@
 /**
  * The value of the manifest attribute componentelement: one XML element whose attributes carry
  * the values of a component element, named as in {@link #ATTRIBUTES}; a missing attribute is a
- * null value. The element's name is not evaluated.
+ * null value. The element's name is not evaluated. Attributes with other names do not get into
+ * the component element; they are available from {@link #getUnknownAttributes()}.
  */
 final class ComponentElementXml {
 
     /**
      * The attribute names, in the order of the values of
      * ComponentFactoryIF.createComponentElement (the 27-value form; the 23rd value is not kept).
+     * The entry of the 23rd value is null and matches no name, so an attribute for that value
+     * counts as unknown.
      */
     static final String[] ATTRIBUTES = { "vendor", "name", "componenttype", "subsystem",
         "location", "counter", "scvendor", "scname", "release", "servicelevel", "patchlevel",
@@ -38,9 +46,11 @@
     private static final int COMPONENT_TYPE = 2;
 
     private final String[] values;
+    private final SortedMap<String, String> unknownAttributes;
 
-    private ComponentElementXml(String[] values) {
+    private ComponentElementXml(String[] values, SortedMap<String, String> unknownAttributes) {
         this.values = values;
+        this.unknownAttributes = unknownAttributes;
     }
 
     /**
@@ -89,7 +99,39 @@
                 values[i] = root.getAttribute(ATTRIBUTES[i]);
             }
         }
-        return new ComponentElementXml(values);
+        return new ComponentElementXml(values, readUnknownAttributes(root));
+    }
+
+    /**
+     * Collects the attributes whose names are not in ATTRIBUTES. Namespace declarations are left
+     * out, as they carry no value of a component.
+     */
+    private static SortedMap<String, String> readUnknownAttributes(Element root) {
+        // a NamedNodeMap has no defined order, so the names are sorted
+        SortedMap<String, String> unknown = new TreeMap<String, String>();
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!isKnown(name) && !isNamespaceDeclaration(name)) {
+                unknown.put(name, attribute.getNodeValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(unknown);
+    }
+
+    private static boolean isKnown(String name) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (name.equals(ATTRIBUTES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+            || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
     }
 
     /**
@@ -99,6 +141,15 @@
         return values[COMPONENT_TYPE];
     }
 
+    /**
+     * The attributes that are not taken over into the component element, for example because
+     * their names are misspelled: an unmodifiable map from name to value, sorted by name. It is
+     * empty if all attributes are known; namespace declarations are not contained.
+     */
+    SortedMap<String, String> getUnknownAttributes() {
+        return unknownAttributes;
+    }
+
     ComponentElementIF toComponentElement() {
         String[] v = values;
         return ComponentFactoryIF.getInstance().createComponentElement(v[0], v[1], v[2], v[3],
